A submenu opened from the action bar is re-anchored to the overflow button when flag bit 32 of its item is clear. It keeps the default alignment, though, so it does not line up with the overflow menu from that same button. It should align to the end edge, like the overflow menu does.

There are two constructors. The overflow one sets `gravity` to 8388613 (Gravity.END), so its popup lines up with the end edge of its anchor. The submenu one moves `anchorView` when `(subMenu.item.flags & 32) != 32`. The new anchor is the presenter's `overflowButton`, or `menuView` when there is no overflow button. That constructor never touches `gravity`, so it keeps whatever default the super constructor set. A submenu opened from the overflow button therefore sits against the button with different alignment than the overflow menu from the same button. Near the end edge of a bar that looks inconsistent and can push the popup sideways.

The fix is to set END gravity exactly when the anchor becomes the overflow button. I don't want to set it whenever bit 32 is clear. The `menuView` fallback usually spans much of the bar, so forcing end alignment there would change placement with no good reason. Items with bit 32 set keep the anchor they were given and the default gravity, as they do today. The literal 8388613 would now appear twice, so I'm pulling it into one private constant with the existing explanatory comment. Both constructors then share a single definition of end alignment. The comment above the bit-32 check has to mention the new alignment so it stays accurate.

Examples. Say the item flags are 0 and an overflow button exists. Today `anchorView` becomes the button and `gravity` keeps the super constructor's value. After the change, `anchorView` is still the button and `gravity` is 8388613. With flags 0 and no overflow button, `anchorView` becomes `menuView` and `gravity` is untouched, both before and after. With flags 32, nothing changes.

The popup probably reads `gravity` when it is shown rather than at construction, so setting it in the constructor should be enough. That still needs checking against the helper's show path. A test should open a submenu with and without an overflow button and with bit 32 set. It should check `gravity` and `anchorView` in each case. It should also confirm the overflow constructor still ends up with 8388613.

@@ -16,12 +16,14 @@
    public final int variant;
    public final ActionMenuPresenter owner;
 
+   // 8388613 is Gravity.END, which aligns a popup to the end edge of its anchor.
+   private static final int END_GRAVITY = 8388613;
+
    public OverflowMenuHelper(ActionMenuPresenter owner, Context context, MenuBuilder menu, View anchor) {
       super(context, menu, anchor, true, R.attr.actionOverflowMenuStyle, 0);
       this.variant = 1;
       this.owner = owner;
-      // 8388613 is Gravity.END, which aligns the popup to the end edge of its anchor.
-      this.gravity = 8388613;
+      this.gravity = END_GRAVITY;
       TaggedDelegate callback = owner.overflowCallback;
       this.menuCallback = callback;
       StatefulPresenter popup = this.popup;
@@ -36,10 +38,16 @@
       this.variant = 0;
       this.owner = owner;
       // When bit 32 is clear, the anchor becomes the overflow button, or the menu view if there is
-      // no overflow button.
+      // no overflow button. A submenu anchored to the overflow button is aligned to the end edge,
+      // like the overflow menu itself.
       if ((subMenu.item.flags & 32) != 32) {
          View overflowButton = (View)owner.overflowButton;
-         this.anchorView = overflowButton == null ? (View)owner.menuView : overflowButton;
+         if (overflowButton == null) {
+            this.anchorView = (View)owner.menuView;
+         } else {
+            this.anchorView = overflowButton;
+            this.gravity = END_GRAVITY;
+         }
       }
 
       TaggedDelegate callback = owner.overflowCallback;
